When the date-driven payment term step refuses its input, the user gets a reason but the cursor stays where it was, so they have to find the offending box among four themselves. A rejected step should put keyboard focus in the field that caused the rejection, for malformed and out-of-range values alike. Reasons, accepted ranges and stored values stay as they are.

isStepValid reads the due date, next month, discount percent and discount days in that order and stops at the first bad one. At each stop it knows exactly which field is wrong, yet all it passes on is text through setInvalidStepReason and a false return. The range checks know the field because they sit right after its parse. The catch knows it only indirectly, through the error string set before each parse. Nothing in the method touches focus, so that knowledge is lost to the user, who has to match the wording to a box.

I want every rejection to go through one small private method that takes the field and the reason, records the reason, requests focus on the field and returns false. Seven exits share this ending: six range checks and the catch. Writing a focus call into each would work, but a check added later could easily miss it. For parse failures I keep a local variable holding the field being read and move it on together with error, which extends the convention the method already has. Working out the field from the message text in the catch would be fragile by comparison.

Take a due date of 15 and a next month of "abc". Today parseInt throws, the reason becomes "Enter a valid number for Next month", the method returns false and focus is left alone. With the change the reason and result are the same, and dateNextField is asked to take focus. With a due date of 32, the reason is still "Due Date must be 31 or less" and dateDueField gets the request. If the due date is 0 and the next month is also bad, the due date wins, because validation still stops at the first failure.

The successful path must not move focus, so the return true branch stays untouched. The assignments to dueDate, nextMonth, discountPercent and discountDays also keep their order, which matters because NewTermWizard copies those values into the payment term through the getters. The discount days reason says "greater than zero" although the check accepts zero; that is a wording matter and I leave it alone. The field variable starts out as dateDueField, so the catch always has a real field to work with.

One thing still has to be checked: when the wizard calls isStepValid. It is probably on leaving the step, where moving focus is welcome; if it also ran on each keystroke, the jump would be a nuisance. If the reason appears in a dialog, I would also confirm that focus lands in the field once it closes. A test should give each of the four fields a malformed value and an out-of-range one in turn, then assert the existing reason, the false result and which field was asked for focus. One valid set of values should pass with no focus request from validation.

@@ -60,45 +60,45 @@
     }
 
     public boolean isStepValid() {
-        // error is reassigned just before each parse, so when a parse throws, the catch reports
-        // the field being read at that moment. For example, Next month "abc" fails in parseInt and
-        // the reason becomes "Enter a valid number for Next month".
+        // error and field are reassigned just before each parse, so when a parse throws, the catch
+        // reports and focuses the field being read at that moment. For example, Next month "abc"
+        // fails in parseInt, the reason becomes "Enter a valid number for Next month" and
+        // dateNextField is asked to take the focus.
         String error = null;
+        FBTextField field = dateDueField;
         try {
             error = "Enter a valid number for Due Date";
             // The due day must fall in 1..31 after trimming: " 15 " parses to 15 and passes, while
             // 0 and 32 are each rejected with their own reason.
             dueDate = Integer.parseInt(dateDueField.getText().trim());
             if (dueDate <= 0 ) {
-                setInvalidStepReason("Due Date must be greater than zero");
-                return false;
+                return rejectField(dateDueField, "Due Date must be greater than zero");
             }
             if (dueDate > 31 ) {
-                setInvalidStepReason("Due Date must be 31 or less");
-                return false;
+                return rejectField(dateDueField, "Due Date must be 31 or less");
             }
 
             error = "Enter a valid number for Next month";
+            field = dateNextField;
             // Next month has only a lower bound of zero; no upper limit is checked.
             nextMonth = Integer.parseInt(dateNextField.getText().trim());
             if (nextMonth < 0 ) {
-                setInvalidStepReason("Next month data must be zero or greater");
-                return false;
+                return rejectField(dateNextField, "Next month data must be zero or greater");
             }
 
             error = "Enter a valid number for Discount %";
+            field = datePercentField;
             discountPercent = new Percent(datePercentField.getText().trim());
             if (discountPercent.isNegative()) {
-                setInvalidStepReason("Discount % must be zero or greater");
-                return false;
+                return rejectField(datePercentField, "Discount % must be zero or greater");
             }
             // A value greater than 1 is rejected, and the message reports that limit as 100.
             if (discountPercent.greaterThan(1)) {
-                setInvalidStepReason("Discount % must be 100 or less");
-                return false;
+                return rejectField(datePercentField, "Discount % must be 100 or less");
             }
 
             error = "Enter a valid number for Discount Days";
+            field = dateDiscountField;
             // Like the other fields, this text is trimmed before it is parsed.
             discountDays = Integer.parseInt(dateDiscountField.getText().trim());
             // Discount days is the last field read, so reaching this test means the other three
@@ -106,11 +106,9 @@
             if (discountDays >= 0 ) {
                 return true;
             }
-            setInvalidStepReason("Discount Days must be greater than zero");
-            return false;
+            return rejectField(dateDiscountField, "Discount Days must be greater than zero");
         } catch ( Exception e ) {
-            setInvalidStepReason(error);
-            return false;
+            return rejectField(field, error);
         }
     }
 
@@ -136,6 +134,16 @@
      */
     public int getNextMonthDays() {
         return nextMonth;
+    }
+
+    /**
+     * Records why the step is invalid and moves the focus to the field at fault. Always returns
+     * false, so that isStepValid can return the result directly.
+     */
+    private boolean rejectField(FBTextField field, String reason) {
+        setInvalidStepReason(reason);
+        field.requestFocus();
+        return false;
     }
 
     /** This method is called from within the constructor to
